Stage segments sometimes leave holes on screen. A leading image that is wider than the repeating tile can vanish while it is still partly on screen. A tile wider than the screen disappears completely whenever both of its edges lie off screen. The draw routine also walks every tile from the start of a long segment on every frame, even when only the last few are visible. The fix should draw exactly the images that overlap the visible span, with positions and the segment skip test unchanged. It should also avoid per-frame work that grows with segment length.

Today draw does two things. It first decides whether the segment is on screen at all. It returns early unless stageScrollX lies in [start, end) or start lies strictly inside (stageScrollX, stageScrollX + screenWidth). Then it walks i from start towards end, one slot at a time, and tests each slot against the view before drawing it. The first slot takes the leading image prev when there is one, and every later slot takes the tile image.

The per-slot test is where things go wrong. It has three clauses joined by or. The slot's right edge, i + image.getWidth(), lies within the view. Or its left edge i lies within the view. Or stageScrollX >= i together with i >= stageScrollX + screenWidth. That third clause can only hold when screenWidth is zero or negative, so it never helps. A slot that starts before the view and ends after it has neither edge inside, so it is never drawn. Also, the right edge is always computed with the tile width, even for the leading slot, which really has prev.getWidth().

Here is a concrete case with a leading image 300 wide, tiles 100 wide, start 0, screenWidth 200 and stageScrollX 150. For the lead at i = 0, the first clause asks whether 150 <= 100, which is false. The second asks whether 150 <= 0, also false. The third needs 0 >= 350, also false. So the lead is skipped, and screen x 0 to 150 stays empty even though the lead covers stage 150 to 300. A second case has tiles 400 wide, no lead, screenWidth 200 and stageScrollX 100. The tile at 0 fails every clause because 400 <= 300 is false. The tile at 400 fails too, so nothing at all is drawn.

Both failures come from testing edges instead of testing overlap. The proper test for a slot [x, x + w) against the view [left, right) is x < right && x + w > left. I use that test, with the lead's own width for the lead. The segment-level test can be put the same way, as end <= viewLeft || start >= viewRight meaning skip. Assuming end >= start and a positive screen width, this matches the current two branches. When stageScrollX >= start, visibility needs end > stageScrollX, and start < viewRight then follows. When stageScrollX < start, visibility needs start < viewRight, and end > stageScrollX follows from end >= start. So which segments are skipped does not change.

For the tiles I want to avoid walking from start on every frame. The comment in the loop says every tile advances i even when skipped, so later positions do not move. The same grid can be kept by jumping. After the lead, tiles sit at i + n * tileWidth. If the first tile ends at or before viewLeft, I add ((viewLeft - i) / tileWidth) * tileWidth. That lands on the tile whose left edge is at or before viewLeft and whose right edge passes it. With i = 120 after a 120-wide lead, tiles 100 wide and viewLeft 450, the jump adds 300, so i becomes 420. The tile [420, 520) is the first visible one, the same slot the old walk would reach after three skipped steps. From there the loop draws while i < end and i < viewRight, and every tile it meets overlaps the view. It stops as soon as a tile starts at or past the right edge, so tiles to the right are not walked either.

I considered keeping the single loop and just fixing the condition. That would fix the holes but still cost one step per tile across the whole segment. Pulling the lead out of the loop also removes the repeated i == start && prev != null branch, which was duplicated in both arms of the old if. The screen x stays i - stageScrollX, held in viewLeft, so images land exactly where they did before. The unused xx parameter stays in the signature for callers.

There are some edge cases. When start equals end the old loop drew nothing, so I guard the lead with start < end. The tiles are already bounded by i < end. The last tile may extend past end exactly as before, because end is normally rounded up by computeEnd anyway. Non-positive widths made the old loop spin forever. Here a zero tile width would divide by zero in the jump or spin in the loop. Widths must stay positive, as computeEnd already demands, and I extend its comment to say draw relies on that too. Slots that merely touch the view edge, with their right edge equal to stageScrollX or their left edge equal to the right edge, were drawn before but fell entirely off screen. They are no longer drawn, which makes no visible difference.

The segments built elsewhere chain through computeEnd, so their starts and ends are unaffected. Only how draw picks tiles changes. The class header comment should also say that draw visits only the overlapping tiles.

A test should pin down several cases. The 300-wide lead at stageScrollX 150 should be drawn at screen x 0 - 150 = -150. The 400-wide tile at stageScrollX 100 should be drawn at -100 and no other tile drawn. A long segment scrolled deep, such as start 0, lead 120, tile 100 and stageScrollX 450 with screenWidth 200, should draw tiles at stage 420, 520 and 620 and nothing else. A segment with start at or past stageScrollX + screenWidth should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one stretch of the stage, from start to end in stage coordinates. It is tiled with one
  * image, and a different image can optionally lead it. computeEnd rounds end up to a whole number
- * of tiles. draw converts stage x to screen x by subtracting GameSettings.stageScrollX.
+ * of tiles. draw converts stage x to screen x by subtracting GameSettings.stageScrollX, and visits
+ * only the images that overlap the screen, jumping to the first visible tile instead of stepping
+ * through the whole segment.
  */
 package com.garlevel.frontlinesoldier.scroll;
 
@@ -30,7 +32,8 @@
 	public int computeEnd() {
 	  int i;
 	  // With start 0, end 500, a leading width of 120 and a tile width of 100, i runs 120, 220,
-	  // 320, 420, 520, so end becomes 520; widths must be positive for the loop to end.
+	  // 320, 420, 520, so end becomes 520; widths must be positive for the loop to end, and draw
+	  // relies on the same.
 	  for (i = start; i < end; ) {
 	    if (i == start && prev != null) {
 	      i += prev.getWidth();
@@ -44,40 +47,38 @@
 
 	/**
 	 * Skips segments that do not touch the visible span [stageScrollX, stageScrollX + screenWidth).
+	 * Inside a visible segment only the images that overlap that span are visited: the leading
+	 * image is tested with its own width, and the tile loop starts at the first tile that reaches
+	 * the left edge of the screen, so a tile wider than the screen is drawn as well.
 	 */
 	public void draw(Canvas g, int xx, int y, Paint p) {
+		int viewLeft = GameSettings.stageScrollX;
+		int viewRight = GameSettings.stageScrollX + GameSettings.screenWidth;
 		// Draw each sprite/overlay at screen offset
-		if(GameSettings.stageScrollX >=  start  && end > GameSettings.stageScrollX ){
-			
-		}else if(GameSettings.stageScrollX <  start  && (GameSettings.stageScrollX+GameSettings.screenWidth) > start ){
-		
-		}else{
+		if (end <= viewLeft || start >= viewRight) {
 			return;
 		}
 
-		// Every tile advances i even when it is skipped, so the positions of later tiles do not
-		// change.
-		for (int i = start; i < end; ) {
-		
-			if (((GameSettings.stageScrollX <=   i  + image.getWidth() && i  + image.getWidth() <= GameSettings.stageScrollX + GameSettings.screenWidth  )  ||
-					(GameSettings.stageScrollX <=   i    && i  <= GameSettings.stageScrollX + GameSettings.screenWidth  )) ||
-					 (GameSettings.stageScrollX >=   i    && i  >= GameSettings.stageScrollX + GameSettings.screenWidth  )){
-				if (i == start && prev != null) {
-					// The leading image occupies only the first slot; every later slot uses the
-					// tile image, at the same y.
-					CanvasUtil.drawBitmapAligned(g,prev.getBitmap(), i - GameSettings.stageScrollX, y, 0, p);
-					i += prev.getWidth();
-				} else {
-					CanvasUtil.drawBitmapAligned(g,image.getBitmap(), i - GameSettings.stageScrollX, y, 0, p);
-					i += image.getWidth();
-				}
-			}else{
-				if (i == start && prev != null) {
-					i += prev.getWidth();
-				} else {
-					i += image.getWidth();
-				}
+		int i = start;
+		if (prev != null) {
+			// The leading image occupies only the first slot and is tested with its own width;
+			// every later slot uses the tile image, at the same y.
+			int leadWidth = prev.getWidth();
+			if (start < end && i < viewRight && i + leadWidth > viewLeft) {
+				CanvasUtil.drawBitmapAligned(g,prev.getBitmap(), i - viewLeft, y, 0, p);
 			}
+			i += leadWidth;
+		}
+
+		// Tiles stay on the grid start (+ leading width) + n * tileWidth, so the positions of later
+		// tiles do not change. Tiles that end at or before the left edge are jumped over in one
+		// step, and the loop stops at the first tile that starts at or past the right edge.
+		int tileWidth = image.getWidth();
+		if (i + tileWidth <= viewLeft) {
+			i += ((viewLeft - i) / tileWidth) * tileWidth;
+		}
+		for (; i < end && i < viewRight; i += tileWidth) {
+			CanvasUtil.drawBitmapAligned(g,image.getBitmap(), i - viewLeft, y, 0, p);
 		}
 	}
 
